ReplyInfo says the same things more than once. toString spells out the name, quotes and separator by hand for every field, so adding a field or adjusting the format means repeating punctuation that is easy to get wrong. The notes on status and sfnm are split between a Javadoc and a trailing comment, and the constructor note lists every String argument that the signature already shows. Please have each of these stated once, so the class is easier to extend. The text toString returns, the stored fields and the public members must all stay exactly as they are.

The class is a plain bean, so there is little logic in it to simplify. The one method that does more than read or assign is toString, and that is where the repetition sits. It builds its result as a single concatenation over nine fields, and each line carries its own copy of the punctuation.

There are really only two shapes in that expression. The String fields fid, userfid, ansfid, content, nickname and headpic are written as a name, an equals sign and a value in single quotes. The other three, createtime, status and sfnm, are written without quotes. The quoted shape is spelled out six times, with the opening quote buried inside one literal and the closing quote supplied as a separate char.

The separator is repeated as well. Every field but fid starts its literal with a comma and a space, so the first line is special only by omission. Anyone who reorders the fields, or puts a new one at the front, has to remember to move that comma. The compiler cannot help, because a missing quote or a doubled comma is still a valid string.

The comments have the same weakness in a milder form. The Javadoc on status speaks of "the invalid state in the note", where the note is the trailing comment on the declaration below it. Neither half is complete alone. For sfnm, the Javadoc explains how the value is stored and the trailing comment says what it means. The constructor Javadoc then names all six String parameters, a list the signature gives three lines further down and which would go stale as soon as a String parameter is added.

For toString I want one private method per shape. appendPlain writes the separator, the name, the equals sign and the value. appendText wraps its value in quotes and hands over to appendPlain, so the separator rule exists in one place only. toString then becomes a list of fields in order, and the choice of method at each line says whether the field is quoted.

The separator needs a way to recognise the first field. Looking at whether the last character is an opening brace would work for these fields, but it ties the rule to whatever a value happens to end with. Comparing the builder's length with the length of the opening text is sturdier: nothing has been written after "ReplyInfo{" exactly when the two are equal. That is why the opening text becomes a constant, TEXT_START, used both to start the builder and to make the comparison.

A StringJoiner with a prefix, a suffix and a delimiter would cover the separator without any of this. It came with Java 8, though, and on Android it depends on the API level the app supports, which I would have to check. A StringBuilder has no such condition, and the extra cost is one if statement. Walking the fields by reflection would be shorter still, but it would make the order and the quoting implicit, and I do not want that for a text whose exact form has to hold.

Take a reply with fid "7", userfid "u1", ansfid "a3", a null createtime, content "ok", a null nickname, headpic "p.png", status 1 and sfnm 0. The present expression gives ReplyInfo{fid='7', userfid='u1', ansfid='a3', createtime=null, content='ok', nickname='null', headpic='p.png', status=1, sfnm=0}. In the new form the builder starts at TEXT_START, the first call finds the lengths equal and writes fid='7' with no comma, and each later call finds the builder longer and puts a comma and a space first. The result is the same text, character for character.

Null is the case I check most carefully. Concatenating a null String yields the word null, so the nickname above comes out as 'null' with quotes. In appendText the value is a String placed between two chars, which is still string concatenation, so the same four letters land between the same quotes. For createtime, append with a null Object also writes null, without quotes. An object from the no-arg constructor therefore still prints 'null' six times, createtime=null, and 0 for both ints.

The two ints are boxed when they are passed as Object. Their text is the same as an int gives in a concatenation, and the cost is negligible in a method meant for reading by people. Quotes or braces inside content are not escaped today and will not be escaped afterwards, since escaping would alter the text. The length comparison also means that a content ending in an opening brace cannot disturb the separator.

Serialization deserves a thought, because the class implements Serializable and its first members are ordinary fields with no serialVersionUID ahead of them. The version is then probably the default one, computed from the class itself. That computation leaves out private static fields and private methods, so a private constant and two private helpers do not move it. A public constant or a package-visible helper would, which is the reason I keep all three private. The instance fields keep their names, types and order.

For the comments, I fold each trailing note into the Javadoc above its field. The status text keeps its three codes and then says that a fresh object reads as invalid until setStatus is called, so it no longer points elsewhere. The sfnm text opens with its meaning and keeps the remark on comparing it as a number. The constructor note keeps the warning about swapped arguments but states it by type, which stays true whatever parameters are there. That warning is worth keeping, because the reply list activity builds a ReplyInfo through the long constructor, and its signature does not change.

A test should pin the exact string from toString for two objects: the filled one above, and one from the no-arg constructor. The first fixes the order, the quoting and the absence of a leading comma; the second fixes how null and the default ints are written. A third with a content such as "a{" would guard against a brace inside a value being escaped. Comparing whole strings matters here, because a check for single fragments would miss a stray comma.

@@ -13,6 +13,12 @@
  */
 public class ReplyInfo implements Serializable{
 
+    /**
+     * Opening of the toString text. A builder no longer than this holds no field yet, which is how
+     * appendPlain knows that no separator is due.
+     */
+    private static final String TEXT_START = "ReplyInfo{";
+
     private String fid;
     private String userfid;//用户编号
     private String ansfid;//回答编号
@@ -21,23 +27,24 @@
     private String nickname;//用户昵称
     private String headpic;//用户头像
     /**
-     * int fields default to 0, so a ReplyInfo from the no-arg constructor reads as status 0, the
-     * invalid state in the note, until setStatus is called.
+     * 评论状态 1有效 0无效  2已删除
+     * int fields default to 0, so a ReplyInfo from the no-arg constructor reads as invalid until
+     * setStatus is called.
      */
-    private int    status;//评论状态 1有效 0无效  2已删除
+    private int    status;
     /**
+     * 是否匿名
      * Stored as an int here, unlike the string flags in the question beans, so it is compared as a
      * number, for example getSfnm() == 1.
      */
-    private int    sfnm;    //是否匿名
+    private int    sfnm;
 
     public ReplyInfo() {
     }
 
     /**
-     * Arguments follow the field declaration order. status and sfnm are both int, and fid,
-     * userfid, ansfid, content, nickname and headpic are all String, so swapping any two of them
-     * still compiles and only shows up as wrong data.
+     * Arguments follow the field declaration order. Swapping two arguments of the same type still
+     * compiles and only shows up as wrong data.
      */
     public ReplyInfo(String fid, String userfid, String ansfid, Date createtime, String content, String nickname, String headpic, int status, int sfnm) {
         this.fid = fid;
@@ -125,16 +132,35 @@
 
     @Override
     public String toString() {
-        return "ReplyInfo{" +
-                "fid='" + fid + '\'' +
-                ", userfid='" + userfid + '\'' +
-                ", ansfid='" + ansfid + '\'' +
-                ", createtime=" + createtime +
-                ", content='" + content + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", headpic='" + headpic + '\'' +
-                ", status=" + status +
-                ", sfnm=" + sfnm +
-                '}';
+        StringBuilder sb = new StringBuilder(TEXT_START);
+        appendText(sb, "fid", fid);
+        appendText(sb, "userfid", userfid);
+        appendText(sb, "ansfid", ansfid);
+        appendPlain(sb, "createtime", createtime);
+        appendText(sb, "content", content);
+        appendText(sb, "nickname", nickname);
+        appendText(sb, "headpic", headpic);
+        appendPlain(sb, "status", status);
+        appendPlain(sb, "sfnm", sfnm);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes a String field with its value in single quotes. A null value reads as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendPlain(sb, name, '\'' + value + '\'');
+    }
+
+    /**
+     * Writes a field as name=value, preceded by a separator unless it is the first one after
+     * TEXT_START.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TEXT_START.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
